Images that go through `withTestTag` are announced with the Image role, but there is no way to give them a spoken description, so screen reader users hear that an image is there without hearing what it shows. Let callers optionally supply a content description in the same call, with or without a test tag. Calls that pass only a modifier and a tag must behave as they do today.

`withTestTag` takes a modifier and a nullable tag. When the tag is set, it opens a semantics block, and `applyTestTag` writes `testTag` and `Role.Image` into it. That role is meant for accessibility services, yet nothing in this path sets a content description. A node marked as an image but left without a label is of little use to someone relying on a screen reader. A caller who has a label has to chain a second semantics modifier, and a caller who has a label but no tag gets nothing at all from this helper, not even the role.

I add a third parameter, `contentDescription`, to `withTestTag`, with null as its default. A separate function for the description would be the alternative, but it would have to set the role again, and callers with both values would then need two semantics blocks for one image. One block that receives both values keeps the tag, the label and the role together. The name `contentDescription` matches the Compose property, and the default means that existing two-argument Kotlin calls still compile once they are rebuilt against the new signature.

The condition has to become "tag or description is present", which in turn means that `applyTestTag` can now receive a null tag. It therefore takes both values as nullable and sets only those that are non-null, while the role is set every time. Inside the helper I call the parameter `description`, so that the assignment to `contentDescription` clearly targets the semantics property. In `withTestTag` the parameter does share the property's name, but a local parameter takes precedence there, so the block passes on the caller's value and does not read the property. The property needs its own import, and the comment about a null tag has to change because a null tag alone no longer decides the result.

Take the tag "avatar" with no description: today the node gets `testTag` "avatar" and the Image role, and it gets exactly the same afterwards. With a null tag, today's code skips the semantics block whatever else the caller knows about the image. Afterwards, a null tag with the description "Profile photo" gives a node with that description and the Image role, and no test tag. When both are null, the condition is still false and no semantics are added. An empty string is not null, so I pass it through as given and leave it to callers to use null for decorative images.

A test should pin down all four combinations of tag and description, and in particular that a description alone leaves `testTag` unset and that a tag alone leaves the content description unset. If some image composable already sets its own description on the same node, passing one here as well would probably make it be read twice, so that has to be checked before any call site starts using the new parameter.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -38,21 +39,30 @@
  */
 private val sizeCache: SizeResolver = SizeResolver(Size.ORIGINAL)
 
-private fun applyTestTag(tag: String, receiver: SemanticsPropertyReceiver) {
+/**
+ * Sets only the values that are not null; the role is always Image.
+ */
+private fun applyTestTag(tag: String?, description: String?, receiver: SemanticsPropertyReceiver) {
 	with(receiver) {
-		testTag = tag
+		if(tag != null) {
+			testTag = tag
+		}
+		if(description != null) {
+			contentDescription = description
+		}
 		role = Role.Image
 	}
 }
 
 /**
- * A null tag returns the modifier unchanged; otherwise semantics add the test tag and the Image
- * role.
+ * With neither a tag nor a content description the modifier is returned unchanged; otherwise
+ * semantics add the given values and the Image role. The content description is what screen
+ * readers announce, so leave it null for purely decorative images.
  */
-fun withTestTag(modifier: Modifier, tag: String?): Modifier {
-	return if(tag != null) {
+fun withTestTag(modifier: Modifier, tag: String?, contentDescription: String? = null): Modifier {
+	return if(tag != null || contentDescription != null) {
 		modifier.semantics {
-			applyTestTag(tag, this)
+			applyTestTag(tag, contentDescription, this)
 		}
 	}
 	else {
